The play menu of the detail player lets a viewer reach another episode only by opening the full episode page and scrolling to it, which is slow on a remote for the most common move: going one episode back or forward. The recommend page, which the seek bar draws on as well, holds nothing but the single-episode loop switch. When a program has several episodes, that page should also offer the previous and the next episode, each showing which episode it leads to. Neither entry should appear past either end of the list. The loop switch should stay the first entry.

Today `setMenuData` builds at most two pages. When the holder's list has more than one video, it builds an episode page of type `ITEM_TYPE_xuanji` with one entry per video. Each entry carries a `PlayEpisodeAction` bound to its index, and the selected index gets the "正在播放" subtitle. The recommend page is always built and always holds exactly one entry, the "单集循环" toggle. The same loop entry goes into `recommendItems`, which `getRecommendItems` hands out. The controller takes that list after it creates the factory, probably to name the entries on the seek bar, as the class comment says.

So to move one episode, the viewer must open the episode page and find the neighbour among all the entries. The factory already knows everything needed to offer this directly. The list comes from `videoHolder.getVideoList()`, the current position from `videoHolder.getSelectedIndex()`, and `playEpisode(index)` already plays an index, records it with `DetailDataHolder.setPlayingPosition`, and closes the dialog. The gap is just that nothing on the recommend page uses them.

I put the two new entries on the recommend page, after the loop entry, and add them to `recommendItems` in the same order. Appending after the loop keeps it in first place, so anything that reads the first recommend item still finds the toggle. The seek bar picks them up because it reads that list. That is the one difference a caller sees: `getRecommendItems` returns one to three entries instead of always one. I name it in the task, because putting the entries on the seek bar is part of the point.

I considered reusing `PlayEpisodeAction` with the index worked out at build time (selected minus one, selected plus one). The trouble is that `setMenuData` runs only when the controller calls it or when the loop is toggled. After that the holder can move on without the menu being rebuilt, for example when playback reaches the next episode by itself. A fixed index would then send "下一集" to an episode the viewer has already seen. So the new action stores only a step of -1 or +1. A new `playAdjacentEpisode(step)` reads `getSelectedIndex()` when the entry runs and adds the step.

The subtitle naming the target episode is still taken at build time. It can go stale in the same way the "正在播放" mark on the episode page already can, and that is acceptable here. The action is what matters for correctness, and the action is always relative to what is playing now.

`playAdjacentEpisode` returns early when the holder is null. That matters because `release` nulls `videoHolder`, while an action object may still be held by the dialog's adapter. It also reads the list again, and it does nothing if the list is null or the target falls outside 0 to size minus one. Otherwise it calls `playEpisode(target)`. That keeps one path for starting an episode, so the `DetailDataHolder` position and the dialog dismissal behave exactly as they do for a pick on the episode page.

When the entries are built, I use the same condition as the episode page: `videos != null && videos.getVideoListSize() > 1`. A single-video program therefore still gets a recommend page with just the loop toggle, and the existing comment about size 1 stays true. Inside that branch the previous entry needs `selected > 0 && selected < size`, and the next entry needs `selected >= 0 && selected < size - 1`.

Checking both bounds on each side matters. `getSelectedIndex()` comes from the holder and could be -1 or beyond the list when nothing is selected yet or the list has just changed. Indexing `videos.getList()` with it would then throw while the menu is being built. With these checks, an out-of-range selection simply produces no step entries.

A small private helper, `addStepItem`, builds one step entry. It sets the name ("上一集" or "下一集"), sets the subtitle to the target's `videoName`, attaches a `StepEpisodeAction` with the step, and adds the entry both to the page's `items` and to `recommendItems`. That keeps the two lists in step the same way the loop entry does. The entries get no `id`, like the loop entry, and no `value`; `value` there carries the on/off state, which means nothing for a step.

Here is the example with a list of three episodes and index 1 selected. Today the recommend page holds only the loop entry, and `getRecommendItems()` has size 1. After the change it holds the loop entry, then "上一集" with the first video's name as subtitle, then "下一集" with the third video's name, and `getRecommendItems()` has size 3. Say the holder has moved to index 2 by the time "下一集" runs. The target is 3, which is not below 3, so nothing plays and the dialog stays open rather than replaying or jumping wrongly.

With the same list and index 0 selected, only "下一集" appears, and it plays index 1 through `playEpisode(1)`. With index 2 selected, only "上一集" appears. With a one-video list, the page is unchanged from today.

`toggleSingleLoop` needs no change. It calls `setMenuData`, which clears `mItems` and `recommendItems` before rebuilding, so the step entries are rebuilt with the loop entry and never pile up. `release` already clears `recommendItems`. The class comment describes the recommend page as holding only the loop setting, so I update it and the file header to mention the neighbouring-episode entries. I also adjust the `recommendItems` comment to say the loop entry comes first.

A test should pin down several things. For sizes 1, 2 and 3 and each selected index, the recommend page and `getRecommendItems()` should hold exactly the expected entries, in the order loop, previous, next, with the right subtitles. A selected index of -1 or equal to the size should build only the loop entry and not throw. Running a step action after the holder's selection changes should play relative to the new selection. A step past either end should leave `DetailDataHolder`'s position untouched and the dialog shown. After `release`, running a step action should do nothing.

Two things still need checking in the wider program. One is that the seek bar copes with more than one recommend entry; it is probably built as a list from `getRecommendItems`. The other is that `playVideoAt` updates the holder's selected index, so that repeated steps keep advancing.

@@ -1,8 +1,11 @@
 /*
  * Builds the detail player's play-menu pages from the video holder's list and the controller's
  * loop flag, and carries out the actions of their entries. setMenuData rebuilds mItems and
- * recommendItems from scratch, so the episode page appears only once setVideoHolder has run. Each
- * entry's Runnable calls back into this factory. Toggling the loop rebuilds the data and refreshes
+ * recommendItems from scratch, so the episode page appears only once setVideoHolder has run. The
+ * recommend page holds the loop entry and, for a list of several videos, entries for the episodes
+ * before and after the selected one. Each entry's Runnable calls back into this factory; the
+ * previous and next entries step from the episode selected when they run, not when they were
+ * built. Toggling the loop rebuilds the data and refreshes
  * the dialog; release drops the dialog and holder.
  */
 package core.tv.app.detail.menu;
@@ -25,15 +28,17 @@
 
 /**
  * The detail player's menu: the episodes of a program with more than one (one picked plays), and
- * the recommended settings (playing one episode in a loop), which the seek bar names too.
+ * the recommended settings (playing one episode in a loop, and for several episodes stepping to
+ * the previous or next one), which the seek bar names too.
  */
 public class MenuFactory extends MenuPageFactory {
     public final DetailV2MediaController controller;
     public PlayMenuDialog menuDialog;
     public VideoHolder videoHolder;
     /**
-     * The recommend page's entries, returned by getRecommendItems; setMenuData refills them and
-     * release empties them.
+     * The recommend page's entries, returned by getRecommendItems, the loop entry first and any
+     * previous and next episode entries after it; setMenuData refills them and release empties
+     * them.
      */
     public final List<RecommendMenuItem> recommendItems = new ArrayList<RecommendMenuItem>();
 
@@ -88,7 +93,32 @@
         loop.action = new SingleLoopAction(this);
         recommend.items.add(loop);
         recommendItems.add(loop);
+        // With more than one episode, entries for the neighbours of the selected one follow the
+        // loop entry; the first episode gets no previous entry and the last no next entry, and a
+        // selected index outside the list gets neither.
+        if (videos != null && videos.getVideoListSize() > 1) {
+            int selected = videoHolder.getSelectedIndex();
+            if (selected > 0 && selected < videos.getVideoListSize()) {
+                addStepItem(recommend, "上一集", videos.getList().get(selected - 1), -1);
+            }
+            if (selected >= 0 && selected < videos.getVideoListSize() - 1) {
+                addStepItem(recommend, "下一集", videos.getList().get(selected + 1), 1);
+            }
+        }
         mItems.add(recommend);
+    }
+
+    /**
+     * Adds to the recommend page, and to recommendItems, an entry that plays the episode step
+     * places from the selected one; its subtitle names the episode it leads to at build time.
+     */
+    private void addStepItem(PlayMenuPageItem page, String name, EVideo target, int step) {
+        RecommendMenuItem item = new RecommendMenuItem();
+        item.name = name;
+        item.subName = target.videoName;
+        item.action = new StepEpisodeAction(this, step);
+        page.items.add(item);
+        recommendItems.add(item);
     }
 
     /** Plays the episode at the index from its start, and closes the menu. */
@@ -114,6 +144,23 @@
         }
     }
 
+    /**
+     * Plays the episode step places from the one selected when this runs, so an entry built before
+     * the holder moved on still steps from the episode now playing. Does nothing without a holder
+     * or list, or when the target falls before the first or after the last episode.
+     */
+    public void playAdjacentEpisode(int step) {
+        if (videoHolder == null) {
+            return;
+        }
+        VideoList videos = videoHolder.getVideoList();
+        int target = videoHolder.getSelectedIndex() + step;
+        if (videos == null || target < 0 || target >= videos.getVideoListSize()) {
+            return;
+        }
+        playEpisode(target);
+    }
+
     @Override
     public void release() {
         // Without the dialog and holder, later playEpisode or toggleSingleLoop calls skip those
@@ -151,4 +198,19 @@
             factory.toggleSingleLoop();
         }
     }
+
+    public static class StepEpisodeAction implements Runnable {
+        public final MenuFactory factory;
+        public final int step;
+
+        public StepEpisodeAction(MenuFactory factory, int step) {
+            this.factory = factory;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            factory.playAdjacentEpisode(step);
+        }
+    }
 }
